Tick labels on numeric axes are sometimes rounded to too few decimals, so a tick shows a different value from the bound it stands for. A marked axis whose lower bound becomes 0.46 labels its first tick 0.5. An axis with only the upper bound fixed can have its lower bound moved to a fractional value after the label precision and the last tick value were already worked out, so its ticks come out as whole numbers. Ticks should carry enough decimals to show each value they were built from.

Two separate weaknesses lead to the same wrong labels. Both concern the digits value that layoutPoints passes to tickValue and createTicks. That value is the larger of countDecimals(step) and countDecimals(min), and tickValue rounds every tick to it. If digits is too small, rounding moves a tick away from the value it was built from.

The first weakness is inside countDecimals. A value of 1 or more that is not a whole number gets scaled by powers of ten until it is integral, with a cap of 9. A value below 1, however, returns -floorLog10 straight away, which is only the position of its leading digit. That is right for 0.05 or 0.1 but wrong for 0.25 or 0.46, because both need two decimals and the method gives them one. The isMarked branch of initialize produces exactly such values: it rounds a lower bound between 0 and 1 to two decimals and fixes it. Take min 0.4567 and step 0.1. Min becomes 0.46, and digits is max(1, 1) = 1. The first tick is therefore rounded to 0.5 and the second to 0.6, even though the axis starts at 0.46. The same thing happens when computeTickCount rebuilds the step as span divided by count, which can give a step below 1 with more than one significant digit.

My fix treats values below 1 like the rest. The leading-digit position becomes the starting digit count, and the same scaling loop then continues from there until the value is integral or the cap of 9 is reached. 0.46 starts at 1, is scaled to 4.6, then to 46, and gives 2. 0.05 starts at 2, is already integral at 5, and still gives 2. 0.1 still gives 1. A value like 1e-12 starts at 12. The loop does not run because 12 is not below 9, so the result stays 12 as it is now, and tickValue still leaves counts of 16 or more unrounded.

The method also gets to work on the absolute value. Min is often negative, and MathUtil.floorLog10 is probably built on a logarithm that has no meaning for negative input, so -0.46 should be measured the same way as 0.46. For negative whole numbers the result does not change. -3 used to go through the loop and gave 0, and now the whole-number shortcut gives 0.

I considered simply adding the two decimals of roundTo2Digits as a special case in initialize. That would only cover the marked case and would not help with rebuilt steps or with the second problem. Fixing the counting itself is the smaller and more general repair.

The second weakness is an ordering problem between layoutPoints and createTicks. When the options leave min automatic and fix max, createTicks lowers min to max - (count - 1) * step if that is smaller. Its own comment admits that this happens after the caller already computed lastValue from the earlier min. The same is true of digits. So the precision is measured on a min that is no longer the one the ticks start from.

Take max fixed at 7.5, min 0, step 2 and a count of 5. Today digits is max(0, 0) = 0, and lastValue is tickValue(4, 0) = 8. createTicks then moves min to -0.5 and rounds the ticks to whole numbers. Instead of -0.5, 1.5, 3.5 and 5.5 the labels read as a whole number near -0.5, then 2, 4 and 6. Only the last tick shows 7.5, and only because it rounds to 8, which is above max, so it is clamped to max.

With the new order, min is lowered before digits is computed. countDecimals(-0.5) gives 1, so digits is 1, and the ticks are -0.5, 1.5, 3.5, 5.5 and 7.5. lastValue becomes 7.5, which is not below max, so no extra tick is appended. That matches the old outcome, where 8 was not below max either.

To get this order, I move the lowering of min into a small private helper that layoutPoints calls right after the final count is known. That is after extendRange and its recount, because the new min depends on count. createTicks keeps its signature and its lastValue parameter, and loses only the block that changed min.

The helper keeps the existing condition exactly. It reads isAuto from the options rather than the minFixed and maxFixed fields. It also keeps the Math.min, so a min already below the aligned point stays where it is. Whether the condition should look at the fields is a separate question that I do not want to mix into this fix.

The appended-max behaviour needs a careful look. If min is not lowered, lastValue is computed from the same min as before, and only a larger digits value can change its rounding. If min is lowered, the old lastValue was above max and no extra tick was added. The new lastValue is max itself up to rounding, and with enough digits to express max it rounds to max, so again no extra tick is added. Min still changes on every attempt that builds ticks, as before, so fixEndpoints on a later attempt sees the same min it saw before.

One side effect needs to be stated. A rebuilt step such as one third will now be counted at the cap of 9 decimals instead of 1. This matches what the method already does for 3.333.... The longer labels then go into requiredLength, so isDone may reject a tick set it accepted before and move to a coarser step. I think that is the honest outcome: a label like 0.3 for a tick at 0.333 is simply wrong. I also fix the comments on countDecimals, on the min field, on the isMarked branch and in layoutPoints so they describe the new behaviour.

Tests should cover the following. countDecimals should give 2 for 0.46, 0.25 and -0.46, 2 for 0.05, 1 for 0.1 and -0.5, 0 for -3 and 7, and 12 for 1e-12. The marked axis with min 0.4567 should start its labels at 0.46. The axis with max fixed at 7.5 and step 2 should label -0.5 through 7.5 with no extra tick. Finally, an axis with both bounds automatic should give the same ticks as before.

@@ -30,7 +30,7 @@
     private double step;
     /**
      * Working lower bound; it starts at the requested or data value and is moved by the
-     * normalizing and snapping steps.
+     * normalizing and snapping steps, and lowered by alignMinToFixedMax before labels are sized.
      */
     private double min;
     private double max;
@@ -76,7 +76,7 @@
         this.collapseEqualBounds();
         this.ensureNonZeroRange();
         // A lower bound strictly between 0 and 1 is rounded to two decimals and fixed, so 0.4567
-        // becomes 0.46 and is no longer snapped.
+        // becomes 0.46 and is no longer snapped; countDecimals then gives it both decimals.
         if (this.options.isMarked() && this.min < 1.0 && this.min > 0.0) {
             this.min = roundTo2Digits(this.min);
             this.minFixed = true;
@@ -128,8 +128,11 @@
                     this.extendRange();
                     count = this.computeTickCount();
                 }
+                // With only max fixed, min is lowered before the labels are sized, so the digit
+                // count and the last tick value below both see the min the ticks start from.
+                this.alignMinToFixedMax(count);
                 // Labels use the larger decimal count of step and min; for example step 0.5 with
-                // min 0 gives 1 digit.
+                // min 0 gives 1 digit, and step 2 with min -0.5 gives 1 digit as well.
                 final int digits = Math.max(this.countDecimals(this.step), this.countDecimals(this.min));
                 // The last tick value is passed in so createTicks can append the fixed max when
                 // the ticks stop short of it.
@@ -186,23 +189,23 @@
     }
 
     /**
-     * Whole numbers of 1 or more and near-zero values need 0 digits. Values below 1 count only the
-     * position of their leading digit, so 0.05 gives 2. Other values are scaled by powers of ten
-     * until integral, with a cap of 9; for example 2.5 becomes 25 at 1 digit.
+     * The magnitude is measured, so -0.46 counts like 0.46. Whole numbers of 1 or more and
+     * near-zero values need 0 digits. Values below 1 start at the position of their leading digit,
+     * so 0.05 gives 2. From there values are scaled by powers of ten until integral, with a cap of
+     * 9 that never lowers the starting count; for example 2.5 becomes 25 at 1 digit and 0.46
+     * becomes 46 at 2 digits.
      */
     private int countDecimals(final double value) {
-        int digits = 0;
-        if (value >= 1.0 && MathUtil.isNearZero(value - (int)value)) {
+        final double magnitude = Math.abs(value);
+        if (magnitude >= 1.0 && MathUtil.isNearZero(magnitude - (int)magnitude)) {
             return 0;
         }
-        if (MathUtil.approxEquals(value, 0.0, this.tolerance)) {
+        if (MathUtil.approxEquals(magnitude, 0.0, this.tolerance)) {
             return 0;
         }
-        final int floorLog10 = MathUtil.floorLog10(value);
-        if (floorLog10 < 0) {
-            return -floorLog10;
-        }
-        for (double scaled = value; !MathUtil.isEqual(scaled, DecimalMath.rint(scaled)) && digits < 9; ++digits, scaled = value * Math.pow(10.0, digits)) {}
+        final int floorLog10 = MathUtil.floorLog10(magnitude);
+        int digits = (floorLog10 < 0) ? -floorLog10 : 0;
+        for (double scaled = magnitude * Math.pow(10.0, digits); !MathUtil.isEqual(scaled, DecimalMath.rint(scaled)) && digits < 9; ++digits, scaled = magnitude * Math.pow(10.0, digits)) {}
         return digits;
     }
 
@@ -801,6 +804,17 @@
         return abs / 10.0;
     }
 
+    /**
+     * With only max fixed in the options, min is lowered so that count - 1 steps reach max; a min
+     * already below that point stays. For example max 7.5, step 2 and 5 ticks move min 0 to -0.5.
+     * Callers run this before computing the digit count and the last tick value.
+     */
+    private void alignMinToFixedMax(final int count) {
+        if (this.options.getDirection().getMin().isAuto() && !this.options.getDirection().getMax().isAuto()) {
+            this.min = Math.min(this.max - (count - 1) * this.step, this.min);
+        }
+    }
+
     private NumericValue2[] createTicks(final int count, final double lastValue, final int digits) {
         NumericValue2[] ticks;
         // When ticks stop short of a fixed max, one extra tick holding max exactly is appended
@@ -811,11 +825,6 @@
         }
         else {
             ticks = new NumericValue2[count];
-        }
-        if (this.options.getDirection().getMin().isAuto() && !this.options.getDirection().getMax().isAuto()) {
-            // With only max fixed, min is lowered so that count - 1 steps reach max. This happens
-            // after the caller computed lastValue from the earlier min.
-            this.min = Math.min(this.max - (count - 1) * this.step, this.min);
         }
         for (int i = 0; i < count; ++i) {
             final boolean unitScale = !this.options.isOffset() && this.options.getMarkerStyle().isDefined() && MathUtil.isNearZero(this.options.getTimeOffset());
